Spot dates and times are shown in the clock of the place where the spot was saved, but nothing in the text says so. Two spots saved in different zones at different moments can read exactly the same, and someone reviewing a trip cannot tell which came first. The spot model should also offer its saved offset as readable text, such as UTC+09:00, by itself and following the time or the date and time. Offsets west of UTC and those with half hours must read correctly. The existing date and time texts stay as they are.

The three text getters, getDate, getDateTime and getTime, each build a Date from the point's time plus timeZoneMinutes * MINUTES_TO_MILLISECOND and pass it to their own formatter. That yields the wall clock at the place where the spot was saved, which is a sensible thing to show. What gets lost is the shift itself: once the sum is inside the Date, the resulting string carries no trace of how far the clock was moved. The only getter that tells it is getTimeZoneMinutes, which returns a bare number of minutes that no user would want to read.

A concrete pair shows the ambiguity. A spot with time 0 and an offset of 540 is formatted from 0 + 32,400,000 ms. A spot with time 12,600,000 and an offset of 330 is formatted from 12,600,000 + 19,800,000, which is also 32,400,000 ms. The two moments are three and a half hours apart, yet all three getters hand the formatters an equal Date and so return equal text for both spots. With the offset appended, the first one ends in UTC+09:00 and the second in UTC+05:30, and the difference is plain.

The simplest fix on paper is to append the label inside getDateTime and getTime. I don't want that. The spot list puts getDateTime straight into a row, and the detail screen puts getDate and getTime into its fields, so longer strings would appear there without anyone having chosen them, and could be cut off in a narrow layout. Separate methods let each screen opt in when there is room. I therefore add getTimeWithOffset and getDateTimeWithOffset next to the existing getters and leave the old results alone.

Both new texts rest on a third method, getTimeZoneText, which returns only the label. It is public because the detail screen shows date and time in separate fields, and a layout like that may prefer the label in a place of its own. I don't add a date-with-offset variant: an offset after a bare date reads oddly, and a caller who really wants it can join getDate and getTimeZoneText.

The sign is the part that is easy to get wrong. Java division truncates toward zero, so -30 / 60 is 0, and formatting the hour with its own sign would turn half an hour west into something that looks positive. The remainder has the opposite trouble: -210 % 60 is -30, which would put a second minus sign in the middle of the label. So I take the sign from timeZoneMinutes first, then split the absolute value. With that, -210 gives UTC-03:30, -30 gives UTC-00:30 and 540 gives UTC+09:00.

Zero deserves a thought. It could be printed as plain UTC, but I prefer UTC+00:00, because every label then has the same shape and lines up in a list. There is a limit here that I accept: the field is a primitive long, so an offset that was never set looks the same as a genuine zero. The label is still honest about the text beside it, since in that case the getters add nothing to the point's time. Telling unknown from zero would need a different kind of field, and that is a larger matter than this one.

For the formatting I use String.format with Locale.US. With the device's default locale, %02d can produce non-Latin digits in some languages, and an offset label is a technical notation that should look the same everywhere. That brings in java.util.Locale. The date part still goes through the existing MDWDateFormatManager formatters, so the user's date style is left to them. I add MINUTES_PER_HOUR beside MINUTES_TO_MILLISECOND for the split, in the same style as the constant already there.

Since the label explains the shift, it has to describe the same shift that the getters apply. Today that expression is written out three times. I move it into one private method, getShiftedDate, and let all three getters use it; the new texts build on getDateTime and getTime and so inherit it. The arithmetic is the same, so the Date reaching each formatter has the same value as before. The comment about the three formatters moves to that method with its 540-minute example, and the class comment gains a mention of the label.

One thing still has to be checked: that the shared formatters print in UTC. The present code adds the offset by hand, so they probably do; if they applied the device zone as well, the existing texts would already be wrong and the label would only make that visible.

Tests should pin the label for 540, 330, 0, -210 and -30, the last being the case a careless split breaks. They should also set a default locale with non-Latin digits and expect the same label. Then I would check that getDateTimeWithOffset equals getDateTime, one space and the label, that getTimeWithOffset does the same for getTime, and that the pair of spots above gives equal getDateTime texts but different ones with the offset.

@@ -3,7 +3,8 @@
  * and country code, and adds an icon, title, memo, id, time-zone offset in minutes and a
  * mission-log flag. Each constructor registers this object on its point through setMyPointModel,
  * so the point can reach the title and memo. Date and time strings shift the point's time by the
- * offset. Location text and the title fallback are withheld when MudMasterApplication.isChina() is
+ * offset, which can also be written out as a label such as "UTC+09:00", alone or after the time.
+ * Location text and the title fallback are withheld when MudMasterApplication.isChina() is
  * true and the stored country code is "CN".
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
@@ -17,12 +18,18 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MyPointModel {
     /**
      * 60,000 ms per minute: an offset of 540 minutes adds 32,400,000 ms.
      */
     private static long MINUTES_TO_MILLISECOND = 60 * 1000;
+
+    /**
+     * Splits an offset into the two parts of its label: 330 minutes is 5 hours and 30 minutes.
+     */
+    private static long MINUTES_PER_HOUR = 60;
 
     /**
      * Feet per metre; setAltitudeMfromFT divides by it.
@@ -85,19 +92,38 @@
     }
 
     /**
-     * All three formatters take the point's time plus the offset: time T with 540 minutes is
-     * formatted as T + 32,400,000 ms.
-     */
+     * All three formatters take this date, the point's time plus the offset: time T with 540
+     * minutes is formatted as T + 32,400,000 ms.
+     */
+    private Date getShiftedDate() {
+        return new Date(activityDetailPointModel.getTime() + (timeZoneMinutes * MINUTES_TO_MILLISECOND));
+    }
+
     public String getDate() {
-        return MDWDateFormatManager.getInstance().getMDWDate().format(new Date(activityDetailPointModel.getTime() + (timeZoneMinutes * MINUTES_TO_MILLISECOND)), false);
+        return MDWDateFormatManager.getInstance().getMDWDate().format(getShiftedDate(), false);
     }
 
     public String getDateTime() {
-        return MDWDateFormatManager.getInstance().getMDWDateTime().format(new Date(activityDetailPointModel.getTime() + (timeZoneMinutes * MINUTES_TO_MILLISECOND)), false);
+        return MDWDateFormatManager.getInstance().getMDWDateTime().format(getShiftedDate(), false);
+    }
+
+    /**
+     * The getDateTime text, a space and the offset label. Spots saved in different zones can share
+     * the same getDateTime text; the label tells them apart.
+     */
+    public String getDateTimeWithOffset() {
+        return getDateTime() + " " + getTimeZoneText();
     }
 
     public String getTime() {
-        return MDWDateFormatManager.getInstance().getMDWTime().format(new Date(activityDetailPointModel.getTime() + (timeZoneMinutes * MINUTES_TO_MILLISECOND)), false);
+        return MDWDateFormatManager.getInstance().getMDWTime().format(getShiftedDate(), false);
+    }
+
+    /**
+     * The getTime text, a space and the offset label.
+     */
+    public String getTimeWithOffset() {
+        return getTime() + " " + getTimeZoneText();
     }
 
     public double getAltitude() {
@@ -212,6 +238,19 @@
 
     public long getTimeZoneMinutes() {
         return timeZoneMinutes;
+    }
+
+    /**
+     * The offset as a label with a sign and two-digit hours and minutes: 540 gives "UTC+09:00",
+     * -210 gives "UTC-03:30" and 0 gives "UTC+00:00".
+     */
+    public String getTimeZoneText() {
+        // The sign is taken before the split: -30 / 60 is 0, which would lose it.
+        String sign = timeZoneMinutes < 0 ? "-" : "+";
+        long minutes = Math.abs(timeZoneMinutes);
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     public void setTimeZoneMinutes(long timeZoneMinutes) {
